One broken entry in the update list makes the whole update check fail. If any version tag has a missing or non-numeric size, every entry is discarded and the user gets the update error, even when the other entries are fine. The opposite problem also exists: an entry without a name or url is accepted with null values, and it probably fails later when it is shown or downloaded. Each entry should be judged on its own. Incomplete or invalid entries should be left out with a logged reason, and the valid ones delivered. The error should be reported only when the document cannot be parsed, or when it has version entries and none of them is usable.

Today readVersions builds a fresh AppVersion for every start tag named version. It copies name and url straight from getAttributeValue and passes the size attribute to Integer.parseInt. Everything happens inside one loop with no local error handling. A bad size therefore throws out of readVersions. The catch in onResponse logs it and calls updateError, and checkUpdateFinished never sees the entries that had already been read. The comment in onResponse describes exactly this as intended. So the behaviour is deliberate, but it is the wrong trade for an update list: one bad line on the server hides every good version.

Name and url get no check at all. A tag such as version name="1.0.1" size="100" with no url produces an entry whose url is null, and that entry is handed to checkUpdateFinished as if it were fine. MainActivity probably uses the url to download the update, so the failure would happen somewhere far from the parsing. The two weaknesses have the same cause: validity is decided for the whole document, not for each entry.

My plan is to move the reading of one tag into a small helper that returns either a complete AppVersion or null. Before returning null it logs why the entry is unusable, with the parser's line number. The helper rejects an absent or blank name or url, and an absent size. It trims the size before parsing, catches NumberFormatException locally, and rejects a negative size, which parseInt would otherwise accept. The loop counts the rejected tags and keeps the accepted ones in document order, so the oldest-first order of the list is unchanged.

An alternative is a try/catch around the old three assignments inside the loop. That would only cover size, because a missing url throws nothing. I could also null-check the fields after building the object, but then each reason needs its own branch in the loop anyway. A helper that reads the attributes into locals first keeps all the checks together. It also means AppVersion is only filled in once the values are known to be good.

Two kinds of "nothing" need separate handling. An answer with no version tags at all still gives an empty list, as the javadoc promises. An answer where every version tag was rejected is different: returning an empty list would make the activity report that no update exists. For that case readVersions throws an Exception naming how many entries were unusable. The existing catch in onResponse then turns it into updateError. Each request still ends in exactly one of the two callbacks. XmlPullParserException and IOException from a malformed document still escape the loop as before. Those still drop everything and go to updateError, which is correct because the rest of the document cannot be trusted.

Example one is versions with version name="1.0.1" url="u1" size="100" followed by version name="1.0.2" url="u2" size="abc". At present parseInt("abc") throws on the second tag, the list is dropped, and updateError runs. With the change the second tag is logged as skipped, and checkUpdateFinished receives a list with one entry: name 1.0.1, url u1, size 100. Example two is a single version name="1.0.1" size="100" without url. At present that yields one entry with a null url. With the change it is rejected, the count of skipped tags is 1 and the list is empty, so readVersions throws and updateError is called.

One consequence needs stating. If the newest entry is the broken one, the caller now sees the previous version as the last one. It will probably conclude that no newer update is available, where today it reports an error. I think that is acceptable. Offering a version that cannot be downloaded is worse, and the log line points at the broken entry. A size given as " 123" now parses to 123 because of the trim. Values that parsed before parse to the same number, and name and url are stored exactly as given when they pass.

The comments must follow the code. The note inside onResponse currently says a bad size drops the whole list, which becomes false. The file header should say that single bad entries are skipped. The readVersions javadoc needs the new rule about all-unusable answers. Nothing public changes: setContext and execute keep their signatures, and the callers that create a CheckUpdater, set the activity and call execute work as before.

A test should feed readVersions, or a stubbed Volley response, a list that mixes a good entry with entries that have a missing url, an empty name, a non-numeric size and a negative size. It should check that exactly the good entry arrives, in order. It should pin down that a list of only bad entries calls updateError. It should check that an empty versions element calls checkUpdateFinished with an empty list, and that truncated XML still calls updateError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the XML update list through the activity's Volley queue and turns it into AppVersion
  * entries. execute sends the GET, and Volley delivers the answer on the main thread. There
- * readVersions parses it and the list goes to checkUpdateFinished. A transport error, or any
- * exception thrown while parsing, goes to updateError instead, so each request ends in exactly one
+ * readVersions parses it and the list goes to checkUpdateFinished. Single version entries that are
+ * incomplete or invalid are logged and left out of that list. A transport error, an exception
+ * thrown while parsing, or an answer whose version entries are all unusable goes to updateError
+ * instead, so each request ends in exactly one
  * of the two calls. setContext must come before execute, since both the queue and the callbacks
  * come from the stored activity.
  */
@@ -40,9 +42,9 @@
                     public void onResponse(String response) {
                         ArrayList<AppVersion> versions;
                         try {
-                            // Any exception here drops the whole list rather than keeping the
-                            // entries read so far. That includes a version tag whose size is
-                            // missing or not a number, because Integer.parseInt throws.
+                            // An exception here means the XML itself could not be parsed, or that
+                            // every version tag in it was unusable. Single bad entries are left
+                            // out by readVersions and do not end up here.
                             versions = readVersions(response);
                         } catch (Exception e) {
                             Log.d(TAG, "update list can't be read: " + e);
@@ -63,26 +65,74 @@
 
     /**
      * Walks the parser's events and keeps only start tags named version, in document order; other
-     * elements are skipped and their nesting is not checked. An answer with no version tags gives
-     * an empty list, not an error.
+     * elements are skipped and their nesting is not checked. A version tag that lacks a name or url,
+     * or whose size is missing, not a number or negative, is logged and left out, and the other
+     * entries are still returned. An answer with no version tags gives an empty list, not an error,
+     * but an answer whose version tags are all unusable throws, so that the caller reports
+     * updateError instead of reporting that no update exists.
      */
     private ArrayList<AppVersion> readVersions(String xml) throws Exception {
         ArrayList<AppVersion> versions = new ArrayList<AppVersion>();
+        int skipped = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
 
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("version")) {
-                AppVersion version = new AppVersion();
-                // getAttributeValue with a null namespace returns null for an absent attribute, so
-                // name and url may be null. Only size is checked, by parseInt.
-                version.name = parser.getAttributeValue(null, "name");
-                version.url = parser.getAttributeValue(null, "url");
-                version.size = Integer.parseInt(parser.getAttributeValue(null, "size"));
-                versions.add(version);
+                AppVersion version = readVersion(parser);
+                if (version == null) {
+                    skipped++;
+                } else {
+                    versions.add(version);
+                }
             }
+        }
+        if (versions.isEmpty() && skipped > 0) {
+            throw new Exception("all " + skipped + " version entries are unusable");
         }
         return versions;
     }
+
+    /**
+     * Reads the attributes of the version tag the parser stands on. Returns null, after logging the
+     * reason, when name or url is absent or blank, or when size is absent, not a number or negative.
+     */
+    private AppVersion readVersion(XmlPullParser parser) {
+        // getAttributeValue with a null namespace returns null for an absent attribute.
+        String name = parser.getAttributeValue(null, "name");
+        String url = parser.getAttributeValue(null, "url");
+        String size = parser.getAttributeValue(null, "size");
+        int line = parser.getLineNumber();
+
+        if (name == null || name.trim().isEmpty()) {
+            Log.d(TAG, "version entry at line " + line + " skipped: no name");
+            return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Log.d(TAG, "version " + name + " at line " + line + " skipped: no url");
+            return null;
+        }
+        if (size == null) {
+            Log.d(TAG, "version " + name + " at line " + line + " skipped: no size");
+            return null;
+        }
+        int bytes;
+        try {
+            bytes = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "version " + name + " at line " + line + " skipped: bad size " + size);
+            return null;
+        }
+        if (bytes < 0) {
+            Log.d(TAG, "version " + name + " at line " + line + " skipped: negative size " + bytes);
+            return null;
+        }
+
+        AppVersion version = new AppVersion();
+        version.name = name;
+        version.url = url;
+        version.size = bytes;
+        return version;
+    }
 }
